Uploads that go through the file adapters can be cut off after ten seconds of stalled sending, whatever timeout the caller asks for. The requested number of seconds covers connecting and reading only, so sending the body, the part that matters most for an upload, runs on the HTTP library's own limit. The ordinary API clients have the same gap next to their 15-second limits. The chosen timeout should hold for connecting, reading and writing alike, in file clients and API clients, and the comments should say so. Default durations and method signatures stay as they are.

The file client takes one number, `timeInSeconds`, and hands it to `connectTimeout` and `readTimeout`. It never calls `writeTimeout`. OkHttp does not derive a missing timeout from the other two; it keeps its own default, which is 10 seconds. So the number a caller passes has no influence on how long a blocked send may last.

That is an awkward place for a gap, because these clients exist to send files. `fileRestAdapter` points at an upload endpoint, and during an upload most of the time goes into writing the request body. When a phone's uplink stalls and the socket's send buffer fills up, the write blocks, and the write timeout decides when the call fails. Connect and read limits do not help there, since the connection is already open and the response has not started.

Take `fileRestAdapter(30)`, a value the app really uses for its file API. Under the present lines that client gets 30 seconds to connect, 30 seconds per read and 10 seconds per write. A stall of 12 seconds in the middle of the body fails the upload even though the caller asked for 30. With the new lines all three limits are 30 seconds, and the same stall is survived if the network recovers in time.

The no-argument `fileRestAdapter()` shows the mismatch more sharply: it passes 60, so reading may wait a minute while writing gives up after ten seconds. The comment above it speaks of connect and read timeouts only, which is accurate today but reads as if those were the only ones that count. Once writing follows the same number, that comment, its counterpart on `fileAdapter()` and the one on `getClientWithoutSecretInterceptor` all have to mention writing, or they would understate what the methods do.

`getClient` has the same omission with fixed values: 15 seconds for connect and read, nothing for write, so 10 in effect. API request bodies are probably small most of the time, which makes the failure rarer, but there is no sign that a shorter write limit is intended. I want it fixed in the same step, so that both kinds of client follow one rule. After the change an API client has 15 seconds for each of the three.

The smallest fix would be one extra `writeTimeout` call in each of the two builder chains. I prefer a small private helper, `applyTimeouts`, that sets all three from one value. The defect is precisely that one of three related settings is forgotten in two places, and a single method that always sets the trio makes that harder to repeat. It also gives one spot for the explanation of why the write limit must be spelled out.

I also consider giving uploads a separate write timeout parameter, and decide against it. The signatures take a single number and callers pass it as the timeout, without qualification. A second parameter would force every caller to learn about a distinction that none of them makes now. Raising the defaults is not the answer either, because 60 and 15 are not wrong; they simply fail to reach one of the phases.

Some edge cases follow from tying the write limit to the argument. A caller who passes less than 10, say `fileAdapter(5)`, now gets a 5-second write limit instead of 10, which is stricter but is what was asked for. Passing 0 means no limit in OkHttp, so today it lifts the connect and read limits yet leaves the 10-second write limit in force; afterwards it lifts all three. A negative value is already rejected by `connectTimeout`, which still runs first. The limit also applies to each blocked operation and not to the whole transfer, so a large file that keeps moving may take far longer than `timeInSeconds`. I want the comments to state that, since the parameter name invites the other reading.

The rest of the setup keeps its shape. In `getClient` the interceptors are still registered in the same sequence, starting with the Stetho network interceptor; only the timeout calls move out of the chain. The file client still adds just `CollectorNetDataInterceptor`. Timeouts are plain builder settings, so it makes no difference that they are applied before the interceptors. Callers need no change to compile.

A test can stay free of any network, because `OkHttpClient` exposes its limits. For `getClientWithoutSecretInterceptor(30)` it should expect `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` to be 30000 each; the last is 10000 under the present lines. A second case with 0 should expect 0 for all three, and `getClient()` should give 15000 three times. Building that client involves Stetho and the application interceptor, so whether this case runs as a plain unit test still has to be checked.

@@ -50,12 +50,17 @@
     }
 
     /**
-     * Defaults to 60-second connect and read timeouts.
+     * Defaults to 60-second connect, read and write timeouts.
      */
     public static Retrofit fileRestAdapter() {
         return fileRestAdapter(60);
     }
 
+    /**
+     * timeInSeconds limits connecting, each read and each write on its own. It does not limit the
+     * upload as a whole: a large file may take longer as long as data keeps moving. Zero switches
+     * all three limits off.
+     */
      public static Retrofit fileRestAdapter(int timeInSeconds) {
          Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(EnvUrlConstants.ZIMG_UPLOAD_ENDPOINT)
@@ -66,12 +71,16 @@
     }
 
     /**
-     * Defaults to 15-second connect and read timeouts.
+     * Defaults to 15-second connect, read and write timeouts.
      */
     public static Retrofit fileAdapter() {
         return fileAdapter(15);
     }
 
+    /**
+     * timeInSeconds has the same meaning as in fileRestAdapter: it limits connecting, each read
+     * and each write, not the whole upload.
+     */
     public static Retrofit fileAdapter(int timeInSeconds) {
         String[] endPoint = EnvUrlConstants.FILE_UPLOAD_ENDPOINT.split("/");
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -106,6 +115,10 @@
         return getClient(false, false);
     }
 
+    /**
+     * Connect, read and write timeouts are 15 seconds each. The two flags are handed to
+     * BaseApplicationInterceptor.
+     */
     public static OkHttpClient getClient(boolean needRequestSecret, boolean needResponseSecret) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if(builder.interceptors() != null) {
@@ -116,9 +129,8 @@
         // BaseApplicationInterceptor rewrites it before CollectorNetDataInterceptor sees it, and
         // it handles the response last. The Stetho network interceptor sees traffic as sent over
         // the wire.
-        builder.connectTimeout(15L, TimeUnit.SECONDS)
-               .readTimeout(15L, TimeUnit.SECONDS)
-               .addNetworkInterceptor(new StethoInterceptor())
+        applyTimeouts(builder, 15);
+        builder.addNetworkInterceptor(new StethoInterceptor())
                .addInterceptor(new BaseApplicationInterceptor(needRequestSecret, needResponseSecret))
                .addInterceptor(new CollectorNetDataInterceptor());
         // Added last, so the logger shows requests after headers, parameters and encryption are
@@ -129,8 +141,9 @@
     }
 
     /**
-     * One timeout serves both connect and read. Only CollectorNetDataInterceptor is added, so
-     * there are no session headers, shared parameters, encryption, Stetho or logging.
+     * One timeout serves connect, read and write, so a stalled upload is given as long as the
+     * caller asked for. Only CollectorNetDataInterceptor is added, so there are no session
+     * headers, shared parameters, encryption, Stetho or logging.
      */
     public static OkHttpClient getClientWithoutSecretInterceptor(int timeInSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -138,10 +151,20 @@
             builder.interceptors().clear();
         }
 
+        applyTimeouts(builder, timeInSeconds);
+        builder.addInterceptor(new CollectorNetDataInterceptor());
+        return builder.build();
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value. All three are set explicitly
+     * because OkHttp keeps its own 10-second default for any that is left out, and the write
+     * timeout is the one an upload runs into when the connection stalls while sending.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder, int timeInSeconds) {
         builder.connectTimeout(timeInSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeInSeconds, TimeUnit.SECONDS)
-                .addInterceptor(new CollectorNetDataInterceptor());
-        return builder.build();
+                .writeTimeout(timeInSeconds, TimeUnit.SECONDS);
     }
 
     private static void wrapOkHttpWithLogInterceptor(OkHttpClient.Builder builder) {
